The limit message accessor on the shared selection registry hands back the grid's column count. Any caller that tests this value for zero, or passes it on as a string resource when the pick limit is exceeded, gets a small layout number such as 4 instead of a message id. That number is never zero, so the check always passes, and it is not a valid message. The registry should keep the limit message separately from the layout value. When no message was registered, it should report 0. The comments on the limit message and maximum count are also wrong and should match what the code does.

The registry stores two numbers from `create`: `columnCount` goes into a field, and `columnWidth` goes straight into the new `SelectedImageAdapter`. `getLimitMessageRes` is documented as "the message shown when more than getMaxCount items are picked (create's third value)". Its body is `return columnCount;`, and an inline comment admits that. So the method that claims to give a message resource returns the number of grid columns.

This is a real fault because of how the value is used. Somewhere in the program the selection click handling asks `AdapterRegistry.getInstance().getLimitMessageRes()!=0` before showing a limit message. Every caller builds the registry with a positive column count, because a grid with zero columns makes no sense. That check therefore always passes. The value that follows is a column count, not a string resource id, so looking it up as a message probably fails at runtime or shows the wrong text. The zero test only makes sense if "no message" is a real possible answer, and today it is not.

The `getMaxCount` comment is wrong in a related way. It says the maximum is "create's fourth value", but the fourth value of `create` is `columnWidth`. The body asks the adapter for `getMaxCount()`, which has nothing to do with the column width. Both comments describe a layout the code does not have. Since the code beneath them is what callers rely on, I am fixing the comments too.

The fix is to give the limit message its own field and let `columnCount` mean only the column count. The message resource needs a way in, and the natural place is `create`, because every caller already goes through it. I am adding a `create` overload that takes the column count, the column width and the limit message resource. The existing four-argument `create` keeps its exact signature and delegates with 0, meaning "no message". Every current call still compiles and still gets a fresh instance back.

I also want a setter for the message. Some callers probably build the registry in one place and only know the limit text later, and a setter lets them register it without changing how they create it. The private constructor gains the extra parameter and stores it. Nothing outside the class can call the constructor, so its signature is free to change.

I considered just changing `getLimitMessageRes` to return a constant 0. That stops the bad lookups but leaves no way to register a real message, so the limit text could never be shown. That is worse than a clean separate field.

I also considered reusing `columnCount` and passing the message id as the third value. That is what the old comment suggests, but the field really is read as a column count by `getColumnCount`, and grid layout code probably depends on it. A single value cannot serve both meanings.

After `clear`, the class header already promises that `getCount` and `getMaxCount` return 0. For consistency, `clear` should also reset the limit message to 0. A caller still holding the old object then sees "no message" instead of a stale id, next to an adapter that is gone. The header comment should say so and should list the limit message among what the registry holds. The `clear` comment should mention the reset as well.

Here is a concrete case. Today `create(app, inflater, 4, 120)` gives `getColumnCount()` 4 and `getLimitMessageRes()` 4. The selection handler sees 4 != 0 and tries to use 4 as a message. After the fix, the same call gives `getColumnCount()` 4 and `getLimitMessageRes()` 0, so the handler skips the message. The five-argument `create(app, inflater, 4, 120, R.string.some_limit)` gives column count 4 and returns that string id from `getLimitMessageRes()`. In both cases `getMaxCount()` still comes from the adapter. After `clear()`, `getLimitMessageRes()` returns 0 together with `getCount()` and `getMaxCount()`.

There is one behaviour change that callers will notice. Every existing four-argument `create` now reports no limit message. I want that, because a column count was never a valid message, but it means no limit text shows until a caller registers one. The callers that do show the message should probably switch to the new overload or the setter; that still has to be checked call site by call site. `getColumnCount`, `getCount`, `getSelectedItems`, the grid view, the position and the replace-on-create behaviour are untouched.

A test should pin down four things. A four-argument `create` gives `getLimitMessageRes()` 0 while `getColumnCount()` keeps the passed value. The five-argument `create` keeps the two values apart. The setter overrides the stored message. `clear` brings the message back to 0. A further check should confirm that the column count passed to `create` never leaks into `getLimitMessageRes`, since that is exactly the current fault.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared SelectedImageAdapter together with a grid view, a column count and a stored
+ * Holds one shared SelectedImageAdapter together with a grid view, a column count, the string
+ * resource shown when the pick limit is exceeded (0 when none was given) and a stored
  * position, reachable through getInstance after create has run. Each call to create replaces the
  * held instance. clear drops the adapter, the grid view and the instance, so getInstance returns
  * null until create runs again. After clear, getCount and getMaxCount return 0 and
@@ -23,14 +24,25 @@
     private static String TAG = "MultiSelectImageManager";
     private int columnCount;
     private int position;
+    private int limitMessageRes;
 
     /**
      * Only columnCount is kept here; columnWidth goes straight into the new adapter, and any
-     * earlier instance is replaced rather than reused.
+     * earlier instance is replaced rather than reused. No limit message is registered, so
+     * getLimitMessageRes returns 0 for the new instance.
      */
     public static AdapterRegistry create(GalleryApp app, LayoutInflater inflater, int columnCount,
             int columnWidth) {
-        instance = new AdapterRegistry(app, inflater, columnCount, columnWidth);
+        return create(app, inflater, columnCount, columnWidth, 0);
+    }
+
+    /**
+     * Like create above, but also records the string resource to show when more than
+     * getMaxCount items are picked. Pass 0 when no message should be shown.
+     */
+    public static AdapterRegistry create(GalleryApp app, LayoutInflater inflater, int columnCount,
+            int columnWidth, int limitMessageRes) {
+        instance = new AdapterRegistry(app, inflater, columnCount, columnWidth, limitMessageRes);
         return instance;
     }
 
@@ -39,9 +51,10 @@
     }
 
     private AdapterRegistry(GalleryApp app, LayoutInflater inflater, int columnCount,
-            int columnWidth) {
+            int columnWidth, int limitMessageRes) {
         adapter = new SelectedImageAdapter(app, inflater, columnWidth);
         this.columnCount = columnCount;
+        this.limitMessageRes = limitMessageRes;
     }
 
     public SelectedImageAdapter getAdapter() {
@@ -88,21 +101,29 @@
 
     /**
      * Clears the static instance as well, so callers holding the old object keep it but
-     * getInstance returns null.
+     * getInstance returns null. The limit message goes back to 0 as well.
      */
     public void clear() {
         adapter = null;
         gridView = null;
+        limitMessageRes = 0;
         instance = null;
     }
 
-    /** The message shown when more than getMaxCount items are picked (create's third value). */
+    /**
+     * The string resource shown when more than getMaxCount items are picked, or 0 when no
+     * message was given to create or setLimitMessageRes.
+     */
     public int getLimitMessageRes() {
-        // Returns the columnCount value given to create.
-        return columnCount;
+        return limitMessageRes;
     }
 
-    /** The most items that may be picked (create's fourth value). */
+    /** Sets the string resource returned by getLimitMessageRes; 0 means no message. */
+    public void setLimitMessageRes(int limitMessageRes) {
+        this.limitMessageRes = limitMessageRes;
+    }
+
+    /** The most items that may be picked, as reported by the adapter; 0 after clear. */
     public int getMaxCount() {
         return adapter != null ? adapter.getMaxCount() : 0;
     }
